The list fragment base class always reports NewsEntity as its model class, whatever entity type a subclass declares for T. A list of any other entity therefore gets its data treated as news entries, so the generic parameter promises more than the class delivers. The model class should follow the type argument the concrete subclass gives, including when it passes through an intermediate generic class. It should still fall back to NewsEntity when no concrete type can be determined, so existing news lists and raw subclasses keep working unchanged.

Today getModelClass in BaseListFragment returns entity.NewsEntity.class unconditionally, and its comment says so plainly: "Fixed to NewsEntity, whatever T is." The class is declared as BaseListFragment<T extends model.BaseEntity>, and createAdapter, fillPrimaryList and fillSecondaryList all speak in terms of T. So the type parameter shapes the adapter and the list contents, but the one method that tells the pull-refresh machinery which entity class to work with ignores it. That method is probably what the base class uses to turn a response into model.ListResult<T> before ListDataCallback hands the result to fillPrimaryList or fillSecondaryList. If so, a subclass for any other entity gets NewsEntity instances in lists typed as its own entity.

The information needed is already in the program. A concrete subclass that writes extends BaseListFragment<SomeEntity> leaves that argument in its class file, and getClass().getGenericSuperclass() returns it as a ParameterizedType. So the model class can be derived from the subclass itself. Subclasses need no new obligation, and nobody has to remember to override getModelClass.

The obvious alternative is to make getModelClass abstract, or leave it as it is and tell subclasses to override it. Making it abstract would break every existing subclass that relies on the NewsEntity default. Relying on overrides is how the code already behaves, and the comment shows it is easy to overlook. Resolving from the type argument keeps the default for anything that cannot be resolved and fixes the rest without touching subclasses.

A single getGenericSuperclass call is not enough, though. If some intermediate class is itself generic, say Mid<X extends model.BaseEntity> extends BaseListFragment<X>, and the concrete class extends Mid<SomeEntity>, then the direct superclass of the concrete class is Mid<SomeEntity>. The argument given to BaseListFragment is the type variable X, not a class. So I walk up from getClass() and keep a map from each superclass's type variables to what they are bound to. Each new argument is run through that map before it is stored. In the example, the first step binds X to SomeEntity. The second step sees BaseListFragment<X>, substitutes X and binds T to SomeEntity. The walk stops when the current class is BaseListFragment.class, and T is looked up in the map using BaseListFragment.class.getTypeParameters()[0].

TypeVariable works as a map key because the reflection implementations define equality by generic declaration and name. The variable obtained from Mid's getTypeParameters() therefore matches the one that appears as an actual argument in Mid's own generic superclass. I write the HashMap with explicit type arguments rather than the diamond, which is safer for the language level an Android module may be using.

There are several edge cases. A subclass that extends BaseListFragment raw has a generic superclass that is a plain Class, not a ParameterizedType. The walk then moves on with getSuperclass(), binds nothing, reaches BaseListFragment, and T has no binding. The lookup returns null, toRawClass(null) returns null, and getModelClass falls back to NewsEntity. A raw extension of a generic intermediate leaves T bound to an unresolved TypeVariable, and that also maps to null and the fallback. If T is bound to a parameterized entity type, I take its raw class, since a Class object is all getModelClass can return. Wildcards and generic arrays cannot appear as T's argument in valid source, but toRawClass returns null for them anyway rather than guess. The null check after the loop guards a hierarchy that never reaches BaseListFragment, which cannot happen for an instance of this class, but a silent fallback costs nothing there.

Two examples show the difference. For a subclass declared as extending BaseListFragment<entity.NewsEntity>, getModelClass returns entity.NewsEntity.class today and returns the same after the change, now because it was resolved. For a subclass declared as extending BaseListFragment<SomeEntity>, today's answer is entity.NewsEntity.class and the new answer is SomeEntity.class. That difference is exactly what the task asks for. For the Mid<X> chain above, the answer moves from NewsEntity to SomeEntity too.

I deliberately leave buildUrl alone. Its cache key still starts with "newslist_" and is built from categoryId and pageIndex. Entries already in cacheStore are stored under those keys, and onLoadResult checks expiry against cacheKey, so renaming the prefix per entity type would orphan saved data. That would be a separate decision about stored formats, not part of resolving the model class.

Nothing else in the list flow needs to change. setLoadingState and the two fill methods only move T-typed items between primaryList, secondaryList and the adapter, and onLoadResult adds only a refresh check and the item count. They never inspect the class. The callbacks keep calling fillSecondaryList, fillPrimaryList and onLoadResult with the same arguments and get the same behaviour.

The resolution is cheap: one getGenericSuperclass per level of inheritance, usually one or two levels. I do not add a cached field for the result. getModelClass is a plain query, and memoising it is an unrelated concern. The helper methods are private static because they depend only on the class they are given, which also keeps them out of the protected surface that subclasses see.

Two comments have to follow the code. The comment inside getModelClass becomes wrong, so I replace it with one describing the resolution and when the fallback applies. The header comment says subclasses supply the adapter. It should now also say that the model class follows their type argument, with NewsEntity as the fallback. The new helpers get short javadoc in the same style as the rest of the file.

A test should pin down four shapes: a direct concrete subclass resolving to its own entity class, a NewsEntity subclass still resolving to NewsEntity, a chain through a generic intermediate resolving to the concrete argument, and a raw subclass falling back to NewsEntity. Those four cover the substitution path, the unchanged default and a raw subclass where resolution fails.

@@ -2,7 +2,8 @@
  * Feeds pull-refresh results into a RecyclerView adapter through two lists. ListDataCallback puts
  * a main load into primaryList and an extra load into secondaryList. ListRefreshCallback then
  * calls onLoadResult, which pushes one list to the adapter, may trigger an automatic refresh, and
- * records itemCount. Subclasses supply the adapter.
+ * records itemCount. Subclasses supply the adapter; the model class follows the type argument they
+ * give for T, falling back to NewsEntity when no concrete class can be resolved.
  */
 package cn.melrenia.qjm.ui.fragment.base;
 
@@ -10,11 +11,52 @@
 import cn.melrenia.qjm.common.CommonUtils;
 import cn.melrenia.qjm.ui.base.BasePullRefreshFragment;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseListFragment<T extends model.BaseEntity> extends BasePullRefreshFragment<T> {
     @Override
     protected Class getModelClass() {
-        // Fixed to NewsEntity, whatever T is.
-        return entity.NewsEntity.class;
+        // Follows the entity type a subclass gives for T; NewsEntity when T cannot be resolved,
+        // for instance when the subclass extends this class raw.
+        Class<?> resolved = resolveEntityClass(getClass());
+        return resolved != null ? resolved : entity.NewsEntity.class;
+    }
+
+    /**
+     * <p>沿继承链解析子类为 T 指定的实体类型。
+     *
+     * @param start 开始查找的类
+     * @return 实体类型，无法确定时返回 null
+     */
+    private static Class<?> resolveEntityClass(Class<?> start) {
+        // Each step records what the superclass's type parameters are bound to, so a T passed on
+        // through an intermediate generic class is still traced back to the concrete argument.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = start;
+        while (current != null && current != BaseListFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            if (!(superType instanceof ParameterizedType)) {
+                // A raw or non-generic superclass binds nothing.
+                current = current.getSuperclass();
+                continue;
+            }
+            ParameterizedType parameterized = (ParameterizedType) superType;
+            Class<?> rawSuper = (Class<?>) parameterized.getRawType();
+            TypeVariable<?>[] params = rawSuper.getTypeParameters();
+            Type[] args = parameterized.getActualTypeArguments();
+            for (int i = 0; i < params.length && i < args.length; i++) {
+                bindings.put(params[i], substituteBinding(args[i], bindings));
+            }
+            current = rawSuper;
+        }
+        if (current == null) {
+            return null;
+        }
+        return toRawClass(bindings.get(BaseListFragment.class.getTypeParameters()[0]));
     }
 
     @Override
@@ -103,4 +145,28 @@
     protected int getLayoutId() {
         return R.layout.frame_main_news;
     }
+
+    /**
+     * <p>若类型是已绑定的类型变量，则换成它绑定的类型。
+     */
+    private static Type substituteBinding(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * <p>取类型对应的类，类型变量、通配符等无法确定时返回 null。
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        return null;
+    }
 }
